Deleting a saved video status does not work on Android 11 and above. The delete button only looks the file up among MediaStore images, so for a video it finds nothing and just shows "Can not delete video"; the same toast also appears for an image that MediaStore does not know, which is misleading. On older versions the confirmation dialog always says "Delete Image", even for a video. Video statuses should be deletable the same way images are. When no media entry matches, the message should say the status cannot be deleted. On older versions, the dialog should name a video as a video.

On API 30 and above, the click handler takes the status's full path and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` equals that path. If a row comes back, it builds a content uri from the `_id` and passes it to `MediaStore.createDeleteRequest`, then launches the result with request code 2222. If no row comes back, it shows "Can not delete video". The query never looks at the video collection, so a saved video can never be found there. It always ends in that toast, and the user has no way to delete it on modern devices.

The toast text shows the gap was known but never closed. It is also wrong the other way round: an image that has not been indexed yet also gets "Can not delete video". Below API 30 the dialog always reads "Delete Image" and "Are you sure you want to delete Image?". `ConfirmDeleteListener` deletes whatever file sits at the row's path, so videos already work there, and only the wording is off.

The fix follows the platform's split of media into separate collections. An image row lives under the images uri and a video row under the video uri, and a delete request needs the uri from the right collection. So I look the path up in the images collection first and, if that finds nothing, in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The first uri found goes into the list for `createDeleteRequest`. Because the same query would otherwise be written twice, I pull it into a private static helper, `findMediaUri`. It takes a resolver, a collection uri and the path, and returns the matching content uri or null. The helper keeps the existing query exactly: projection `_id`, selection `_data= ?`, first row only. Its own try/finally closes the cursor, so the cursor release the old code did in its outer finally still happens for each of the two queries.

I considered guessing the collection from the file extension and querying only once. But the extension is only a hint, and MediaStore knows which collection a file is in. Trying images and then videos needs no guess and costs one extra query only when the images query finds nothing. `MediaStore.Files` would cover both in one query, but the delete request would then get a files uri instead of the collection uri the current code hands over for images. Keeping the per-collection uris leaves the image path behaving exactly as it does now.

Inside the helper I read `_id` with `getLong` rather than `getInt`. Media ids are longs, and truncating one would point the delete request at the wrong row. The helper builds the uri with `Uri.withAppendedPath(collection, ...)`, which for images gives the same uri as before. The redundant inner `if (sdkInt >= 30)` around the delete request disappears, since the enclosing branch already guarantees it. The cast of the context to `Activity` stays inside the outer try, so a non-activity context is still printed and nothing else happens.

One behaviour shifts slightly. If the resolver returns a null cursor, the old code hit a NullPointerException on `getColumnIndex`, which the catch printed, and the user saw nothing. The helper now treats a null cursor as "no row". If both lookups come back empty, the user gets the toast. I think that is better feedback, but it is a difference. The toast text itself becomes "Can not delete status", because it now covers images and videos that MediaStore does not list. Any exception from either query or from launching the request is still only printed, and the row stays in the list.

Below API 30 the dialog decides its wording from the path. A small `isVideoPath` helper checks whether the lower-cased path ends in ".mp4", using `Locale.ROOT` so the lower-casing does not depend on the device language. The title becomes "Delete Video" or "Delete Image", and the message reads "Are you sure you want to delete Video?" or the old image text. Image paths produce exactly the strings they do today. The positive button still hands `this` to `ConfirmDeleteListener`, and the negative button still cancels. The heuristic only affects wording. A video in another container would still be deleted correctly and simply be called an image, which is no worse than today.

Take a saved status at ".../Statuses/abc.mp4" on API 33. Today the images query matches nothing, so the user sees "Can not delete video" and the file stays. With the change, the images query still matches nothing, and the video query returns some id N. The delete request then targets the video collection's uri ending in "/N", and the system confirmation appears with the result going to request code 2222. For ".../Statuses/abc.jpg" both versions find the image row in the first query and launch the same request as before.

On API 29, "abc.mp4" currently opens a dialog titled "Delete Image". It will open one titled "Delete Video" with the matching message. "abc.jpg" still gets "Delete Image".

Other code is probably unaffected. `ConfirmDeleteListener` reads only the public `adapter` and `position` fields, and those keep their names and meaning. The hosting activity's result handling for request code 2222 receives the same kind of result for images. For videos it now receives one where before there was none. If that handler removes the row by a stored position, it probably works the same for both, but I should check that it does not assume an image. The header comment has to change too, because it says the lookup finds "the image's" id.

Two new imports are needed: `android.content.ContentResolver` for the helper's parameter and `java.util.Locale` for the lower-casing. A test should pin down several things. An image path resolves through the images collection and never reaches the video query. A video path falls through to the video collection. A path present in neither produces the new toast. A null cursor is handled without an exception. `isVideoPath` accepts ".MP4" as well as ".mp4" and rejects ".jpg".

@@ -1,14 +1,16 @@
 /*
  * Handles the delete button of one saved status row, with a path chosen by API level. On API 30
- * and above it finds the image's MediaStore id from its file path and launches the system delete
- * request with request code 2222, so the result arrives in the hosting activity's result callback.
- * Below API 30 it shows a confirmation dialog whose Delete button passes this listener to
- * ConfirmDeleteListener, which deletes the file directly.
+ * and above it finds the MediaStore id of the image or video from its file path and launches the
+ * system delete request with request code 2222, so the result arrives in the hosting activity's
+ * result callback. Below API 30 it shows a confirmation dialog, worded for an image or a video,
+ * whose Delete button passes this listener to ConfirmDeleteListener, which deletes the file
+ * directly.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteClickListener implements View.OnClickListener {
    public final SavedStatusAdapter adapter;
@@ -40,53 +43,43 @@
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 30) {
          String path = adapter.statusList.get(position).getStatusFullPath();
-         // Look up the media store entry of the file and ask the system to delete it
+         // Look up the media store entry of the file, first among images and then among videos,
+         // and ask the system to delete it
          ArrayList<Uri> uris = new ArrayList<>();
-         // The query asks only for _id and matches the _data column exactly against the full path;
-         // only the first matching row is used.
-         String[] projection = {"_id"};
-         String[] selectionArgs = {path};
-         Cursor cursor = null;
          try {
-            cursor = adapter.context.getContentResolver()
-                  .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data= ?", selectionArgs, null);
-            int columnIndex = cursor.getColumnIndex("_id");
-            if (cursor.moveToFirst()) {
-               String id = String.valueOf(cursor.getInt(columnIndex));
-               uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            ContentResolver resolver = adapter.context.getContentResolver();
+            Uri mediaUri = findMediaUri(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+            if (mediaUri == null) {
+               mediaUri = findMediaUri(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+            }
+            if (mediaUri != null) {
+               uris.add(mediaUri);
                // The adapter's context is cast to Activity because startIntentSenderForResult
                // needs one; a non-activity context throws ClassCastException, which the outer
                // catch prints.
                Activity activity = (Activity) adapter.context;
-               if (sdkInt >= 30) {
-                  PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
-                  try {
-                     activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 2222, null, 0, 0, 0);
-                  } catch (IntentSender.SendIntentException e) {
-                     e.printStackTrace();
-                  }
+               PendingIntent deleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+               try {
+                  activity.startIntentSenderForResult(deleteRequest.getIntentSender(), 2222, null, 0, 0, 0);
+               } catch (IntentSender.SendIntentException e) {
+                  e.printStackTrace();
                }
             } else {
-               // No MediaStore image row has this path, so nothing is deleted and only a toast is
-               // shown.
-               Toast.makeText(adapter.context, "Can not delete video", Toast.LENGTH_SHORT).show();
+               // Neither the image nor the video collection has a row with this path, so nothing
+               // is deleted and only a toast is shown.
+               Toast.makeText(adapter.context, "Can not delete status", Toast.LENGTH_SHORT).show();
             }
          } catch (Exception e) {
-            // Any failure of the query or the launch, including a null cursor from the resolver,
-            // is only printed, and the row stays in the list.
+            // Any failure of the queries or the launch is only printed, and the row stays in the
+            // list.
             e.printStackTrace();
-         } finally {
-            // Closing in finally releases the cursor on success, on an empty result and after an
-            // exception.
-            if (cursor != null) {
-               cursor.close();
-            }
          }
       } else {
-
+         String path = adapter.statusList.get(position).getStatusFullPath();
+         String kind = isVideoPath(path) ? "Video" : "Image";
          AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-         builder.setTitle("Delete Image");
-         builder.setMessage("Are you sure you want to delete Image?");
+         builder.setTitle("Delete " + kind);
+         builder.setMessage("Are you sure you want to delete " + kind + "?");
          ConfirmDeleteListener confirmListener = new ConfirmDeleteListener(this);
          builder.setPositiveButton("Delete", confirmListener);
          builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -98,4 +91,36 @@
          builder.show();
       }
    }
+
+   /**
+    * Returns the content uri of the row in the given MediaStore collection whose _data column
+    * matches the full path exactly, or null when there is none or the resolver returns no cursor.
+    * The query asks only for _id and only the first matching row is used; the cursor is closed on
+    * every path.
+    */
+   private static Uri findMediaUri(ContentResolver resolver, Uri collection, String path) {
+      String[] projection = {"_id"};
+      String[] selectionArgs = {path};
+      Cursor cursor = null;
+      try {
+         cursor = resolver.query(collection, projection, "_data= ?", selectionArgs, null);
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         long id = cursor.getLong(cursor.getColumnIndex("_id"));
+         return Uri.withAppendedPath(collection, String.valueOf(id));
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
+    * Tells whether a saved status path names a video, judged by its extension; used only to word
+    * the confirmation dialog.
+    */
+   private static boolean isVideoPath(String path) {
+      return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+   }
 }
